Picking an image from the album behaves differently from scanning with the camera. A decoded album image returns only the raw text, without the `codeTypeData` a camera scan carries. In continuous mode it still closes the scanner and hands the value back as an activity result, when callers expect a broadcast. An image with no readable code gives no feedback at all. Album results should carry the same data as camera results and follow the single or continuous mode in the same way. Images without a code should tell the user and report an error.

Today `onActivityResult` decodes the picked bitmap with the same format rules as the camera, then takes the first hit. It builds a bare Intent holding only `result`, calls `setResult(RESULT_OK, ...)` and then `finish()`. The camera path in `onResult` does more. In single mode it also puts `codeTypeData` from `FileUtils.parseResult`. In continuous mode it sends both keys in a package-limited broadcast and keeps the view open. So a caller that reads `codeTypeData` gets it for camera scans but not for album scans. A caller running continuous mode probably listens only on the broadcast receiver, so an album pick ends the session and its value arrives on a channel that caller may not handle.

Take a QR image containing "ABC" picked in single mode. The present lines give an intent with result "ABC" and no codeTypeData. With the new lines the intent carries result "ABC" plus codeTypeData from `parseResult`, the same as a camera scan of that code. Now take the same image in continuous mode. The present lines finish the activity with that intent. The new lines broadcast result and codeTypeData on the `com.syvemex.uniplugin_hwscan.HWScanModule.MyReceiver` action with `setPackage(getPackageName())`. They show the configured toast and leave the camera running. Photos are left out on purpose. The camera path attaches `potho` only for single scans with `scanResultImage` on and an original bitmap, and an album image is already a file the user picked.

I put the album delivery in its own private method next to `scanErrorWithCode`. That keeps the decode block in `onActivityResult` short. I thought about sharing one method with `onResult`. The camera path is tangled up with its own work, though: the `potho` extras, `pauseContinuouslyScan`, and the delayed `resumeContinuouslyScan` that follows. Forcing both into one shape would mean passing flags around. The only piece both paths truly share is the toast. So I move the `showToast`/`toastTitle` block out of `onResult` into a small helper, and both paths call it. The text rule stays the same: the `toastTitle` text if it is set, otherwise the scanned value, shown centred.

For album results in either mode I also play the prompt tone through `HWScanUtils.startMediaPlayer(promptTone)`, as the camera does. I call `restartTimer()` so the periodic reminder starts a fresh interval after a successful pick. `restartTimer` returns at once when `openPeriodicReminder` is off, so nothing changes for users without the reminder. I do not pause the remote view, because the camera did not produce this result. No resume needs scheduling.

When nothing decodes, the present code does nothing: the comment says the activity stays open and no result is set. I keep the scanner open, show a short toast "图片中未识别到码", and call `scanErrorWithCode(-1, ...)`. That reuses the code -1 that the image-read failure just below already uses, so the error codes a caller can see stay the same. In continuous mode this is a broadcast. In single mode `scanErrorWithCode` only sets the result, so the user can pick another image or scan with the camera. One thing a caller will notice: if the user picks an unreadable image in single mode and then backs out, the activity now returns RESULT_OK with code -1 and that message. Before, there was no result at all.

For the hit test I also require the first element to be non-null with a non-empty original value. The bitmap decoder probably can return an array holding one empty result rather than an empty array. In that case the present lines would hand back an empty string as a success. Now that counts as "no code found".

The class Javadoc says single mode returns through setResult and continuous mode broadcasts. I extend it to say that album images follow the same rule. The comment above the decode check would become false, so it is rewritten.

A test, probably next to the existing Robolectric one that drives the activity, should pin down these cases. First, a single-mode album decode finishes with `result` and `codeTypeData`. Second, a continuous-mode decode leaves the activity running and sends a broadcast with both keys. Third, an image with no code leaves the activity open with code -1 and the new message set as the pending result.

@@ -40,6 +40,7 @@
 /**
  * Full-screen scanner built on the HMS RemoteView. In single-scan mode it returns one result
  * through setResult and closes. In continuous mode it broadcasts each result and keeps scanning.
+ * Codes decoded from an album image follow the same rule and carry the same keys.
  */
 public class CustomizedActivity extends Activity implements View.OnClickListener {
     private RemoteView remoteView;
@@ -164,12 +165,7 @@
                         sendBroadcast(intent);
 
                         // 弹出Toast
-                        if (showToast) {
-                            String showtoastStr = hmsScan.getOriginalValue();
-                            Toast toast = Toast.makeText(CustomizedActivity.this, !TextUtils.isEmpty(toastTitle) ? toastTitle : showtoastStr, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                        showResultToast(hmsScan.getOriginalValue());
 
                         // 暂停扫码，延迟sleep秒后恢复扫码并重新启动定时器
                         remoteView.pauseContinuouslyScan();
@@ -444,6 +440,41 @@
         sendBroadcast(intent);
     }
 
+
+    /**
+     * Delivers a code decoded from an album image with the same keys as a camera scan. A single
+     * scan returns it and closes; a continuous scan broadcasts it and keeps the camera running.
+     */
+    private void deliverAlbumResult(HmsScan hmsScan) {
+        HWScanUtils.startMediaPlayer(promptTone);
+        JSONObject codeTypeData = FileUtils.parseResult(hmsScan);
+        if (!continuouslyScan) {
+            Intent intent = new Intent();
+            intent.putExtra("result", hmsScan.getOriginalValue());
+            intent.putExtra("codeTypeData", codeTypeData.toJSONString());
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        Intent intent = new Intent("com.syvemex.uniplugin_hwscan.HWScanModule.MyReceiver");
+        intent.setPackage(getPackageName());
+        intent.putExtra("result", hmsScan.getOriginalValue());
+        intent.putExtra("codeTypeData", codeTypeData.toJSONString());
+        sendBroadcast(intent);
+        showResultToast(hmsScan.getOriginalValue());
+        // 相册扫到码后重新开始计时周期
+        restartTimer();
+    }
+
+    // 连续扫码时按配置弹出结果提示
+    private void showResultToast(String value) {
+        if (!showToast) {
+            return;
+        }
+        Toast toast = Toast.makeText(CustomizedActivity.this, !TextUtils.isEmpty(toastTitle) ? toastTitle : value, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     // 启动计时器
     private void startTimer() {
@@ -615,13 +646,14 @@
 
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, creator.create());
 
-                // If nothing is decoded, the activity stays open and no result is set.
-                if (hmsScans != null && hmsScans.length > 0) {
-                    HmsScan hmsScan = hmsScans[0];
-                    Intent intent = new Intent();
-                    intent.putExtra("result", hmsScan.getOriginalValue());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // A decoded code is delivered like a camera result. If nothing is decoded, the
+                // user is told and an error is reported, and the activity stays open.
+                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null
+                        && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                    deliverAlbumResult(hmsScans[0]);
+                } else {
+                    Toast.makeText(this, "图片中未识别到码", Toast.LENGTH_SHORT).show();
+                    scanErrorWithCode(-1, "图片中未识别到码");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
